The size that decides an ad's layout is read from the first material only. If that material has neither a usable bitmap nor a declared size, we assume 16:9 at once, even when another image or video in the same ad has a perfectly good size. The ad can then get a layout that fits none of its materials. Any usable size among materials of the same kind should win over the 16:9 assumption. The log should say when the size comes from another material, and stop claiming a declared value when the default was used.

The present code takes one material, `m`, and asks it for a size twice. It first tries `ImageLoader2.getBitmapSize(url)` and accepts the result only when both sides are positive. If that fails it takes `m.width` and `m.height`, again only when both are positive. If that fails too, it sets 16 and 9 and labels the source as the 16:9 fallback. No other material is consulted on the way down.

That is a weakness because the fallback is a guess, while the ad may carry facts. `mf` holds all the parsed features, and the ones after the first can have a cached bitmap or a declared size. A made-up ratio should be the last resort for the ad as a whole, and today it is the last resort for its first entry alone.

Take an ad with two images. The first has no bitmap and declares 0×0, and the second has no bitmap either but declares 720×1280. Under the present lines the size becomes 16×9, and as the comment there says, an image with fewer than three valid features then gets layout 1 because 16 is less than 480. With the new lines the size is 720×1280 from `materialSize`, a ratio of 0.5625, which is portrait by the 0.75 bound that the orientation check uses. The layout rules then work on a size that really belongs to the ad.

The order of preference needs care. I keep the first material fully in charge as long as it has anything to offer: its real bitmap, then its declared size. Only when both are missing do I move on. The tempting alternative is to look for a real bitmap across all materials before trusting any declared size, but that changes results for ads that resolve sensibly today, and it lets a later material overrule the leading one.

There is also a cost argument for that order. `getBitmapSize` takes a URL and is probably not always free, though I still have to check whether it can load anything or only reads what is ready. With the first material tried on its own, an ad whose first material has a size makes exactly one such call, as now. Extra calls happen only in the case that would otherwise end in the guess.

For the remaining candidates I walk `mf.getValidFeatures()` and not `mf.features`. A feature that is not valid is probably one that cannot be shown, so its size is a poor basis for the layout. The first feature itself is measured before the walk regardless of validity, because the present code does that too. If it turns up again in the list I skip it by identity. Were the list to hold copies, the only harm would be one repeated and again fruitless measurement.

A stand-in must be of the same kind. A video is measured by its `coverUrl` and an image by its `materialUrl`, and the two kinds lead to different layouts. If the first feature is a video and a later one is an image, the image says nothing about the shape of the video, so it is passed over. The check compares `featureType == 1` on both sides, which is the same test that sets `isVideo`.

Measuring now has to happen for more than one material, so it becomes a small method, `measure`, that returns null when a material has no size. Around it, `chooseSize` holds the order and the 16:9 default. The result has five parts that belong together: the material, the two sides, the source label and whether a real bitmap was used. A private holder, `SizeChoice`, carries them, which avoids parallel variables being reassigned inside a loop.

The orientation check has to follow. It compares the real ratio with `m.width` over `m.height`, which is right only while the real size comes from `m`. Once the size can come from a later material, `m` by definition has no positive declared size, so the condition would silently be false and a genuine contradiction would go unnoticed. It must compare both sizes of the material that was actually measured.

For example, the first image has nothing, and the second has a real bitmap of 1280×720 but declares 720×1280. Today this ends in 16×9 with no conflict recorded. Afterwards `w` and `h` are 1280 and 720, the real ratio is about 1.78, the declared one is 0.5625, and `orientationConflict` becomes true. The real size still wins, as the existing note says. When the default is used the measured material is null, but `realBitmap` is false there and is tested first, so nothing is dereferenced.

The log line needs two corrections. It currently adds the same warning whenever `realBitmap` is false, saying that the declared value was used. That is untrue when the numbers are 16 and 9, since nobody declared them. I keep the existing warning for the declared case and give the default its own wording. When the size belongs to a material other than the first, the note says so, because the printed size would otherwise look wrong beside the first material.

I leave the source labels alone. A size from a later material is still either a real bitmap or a `materialSize`, and `ResolvedSize` receives the label, so something downstream may compare it. A new label would be a risk for no gain, as the log already tells the two situations apart. What a caller does notice is that the width, height, bitmap flag, conflict flag and possibly the layout differ for ads that used to fall to the default. `AdInfo2` calls `resolveLayout(data, hintCode)`, and that signature stays as it is.

I considered changing the default itself, since 16×9 is a ratio that gets compared with a pixel width. That is a separate question, and the comment beside it shows the outcome is known. An ad where no material of the right kind has a size therefore still gets 16 and 9 with the same label. The comment about layouts 1 and 5 moves along with those values, and the summary at the top of the file has to mention the new step between the declared size and 16:9.

Tests should pin down the order more than the arithmetic. A first material with a declared size must keep deciding even when the second has a different one. A first material with nothing must yield to the second of its kind, and a video must not borrow from an image. A single material with no size must still give 16×9. One case with a real bitmap on the second material should check the conflict flag, if the image loader can be primed in a test.

@@ -1,7 +1,8 @@
 /*
  * Picks a layout code for an ad from the materials parsed out of a DTO and an optional hint, logs
  * the reasoning and returns a ResolvedSize. The size comes from the first feature: its real bitmap
- * size, else its declared size, else 16:9, with videos measured by their cover URL. Video maps to
+ * size, else its declared size. If it has neither, the next valid feature of the same kind with a
+ * size is used, and 16:9 is the last resort. Videos are measured by their cover URL. Video maps to
  * 5 or 6, and images map to 3, 4, 2 or 1 by count and aspect ratio. A non-zero hint then replaces
  * that result only when it suits the material kind.
  */
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public abstract class LayoutResolver {
+
+    /** 判定版式所用的尺寸及其来源；material 为 null 表示兜底值，不属于任何素材 */
+    private static final class SizeChoice {
+        final MaterialInfo material;
+        final int width;
+        final int height;
+        final String source;
+        final boolean realBitmap;
+
+        SizeChoice(MaterialInfo material, int width, int height, String source, boolean realBitmap) {
+            this.material = material;
+            this.width = width;
+            this.height = height;
+            this.source = source;
+            this.realBitmap = realBitmap;
+        }
+    }
 
     /**
      * @param dto        协议层 DTO
@@ -36,46 +54,24 @@
             return rs;
         }
 
-        // 2. 取首素材的 URL 和声明尺寸
+        // 2. 选定判定用的尺寸：首素材优先，量不出再看同类的其余素材
         boolean isVideo = (m.featureType == 1);
-        String url = isVideo ? m.coverUrl : m.materialUrl;
-
-        int w, h;
-        String sizeSource;
-        boolean realBitmap = false;
-
-        // 2.1 优先用真实位图尺寸。失败 → fallback 到 materialSize
-        int[] bitmapSize = ImageLoader2.getBitmapSize(url);
-        // A bitmap size counts only when both sides are positive, so a 0-height result falls
-        // through to the declared size.
-        if (bitmapSize != null && bitmapSize[0] > 0 && bitmapSize[1] > 0) {
-            w = bitmapSize[0];
-            h = bitmapSize[1];
-            sizeSource = "真实位图";
-            realBitmap = true;
-        } else {
-            //2.2 真实位图不可用，用协议声明的素材尺寸
-            if (m.width > 0 && m.height > 0) {
-                w = m.width;
-                h = m.height;
-                sizeSource = "materialSize";
-            } else {
-                //2.3 都不可用  默认横屏 16:9
-                w = 16;
-                // 16/9 is about 1.78, so an image with fewer than 3 valid features gets layout 1
-                // because 16 < 480, and a video gets layout 5.
-                h = 9;
-                sizeSource = "兜底16:9";
-            }
-        }
+        SizeChoice size = chooseSize(mf, m);
+        // The material the numbers belong to, or null when they are the 16:9 default.
+        MaterialInfo sized = size.material;
+        int w = size.width;
+        int h = size.height;
+        String sizeSource = size.source;
+        boolean realBitmap = size.realBitmap;
 
         // 2.4 若同时拿到真实尺寸 + 声明尺寸，检测朝向
         boolean orientationConflict = false;
         // Portrait means a ratio of 0.75 or less. For example, a real 720×1280 (0.56) against a
         // declared 1280×720 (1.78) is a conflict, and the real size still wins.
-        if (realBitmap && m.width > 0 && m.height > 0) {
+        // Both sizes must come from the same material, which need not be the first one.
+        if (realBitmap && sized.width > 0 && sized.height > 0) {
             float realRatio = (float) w / h;
-            float declRatio = (float) m.width / m.height;
+            float declRatio = (float) sized.width / sized.height;
             boolean realPortrait = realRatio <= 0.75f;
             boolean declPortrait = declRatio <= 0.75f;
             orientationConflict = realPortrait != declPortrait;
@@ -83,6 +79,14 @@
 
         String note = "";
         if (orientationConflict) note += "（⚠ 与协议 materialSize 判出的朝向相反，以真实位图为准）";
+        if (sized != null && sized != m) note += "（⚠ 首素材无可用尺寸，尺寸取自同类的其他素材）";
+
+        String sizeWarning = "";
+        if (sized == null) {
+            sizeWarning = "（⚠ 同类素材均无可用尺寸，用的是默认 16:9，版式可能判反）";
+        } else if (!realBitmap) {
+            sizeWarning = "（⚠ 位图未就绪，用的是声明值，版式可能判反）";
+        }
 
         //3. 判定版式
         int videoStyle = m.videoStyle;
@@ -157,7 +161,41 @@
         ResolvedSize rs = new ResolvedSize(finalLayout, w, h, sizeSource, realBitmap, orientationConflict, featureCount);
         AdLogger.logLine("版式判定：" + LayoutType.toNameOrNull(finalLayout)
                 + " ← " + sizeSource + " " + w + "×" + h
-                + "，素材数 " + featureCount + (realBitmap ? "" : "（⚠ 位图未就绪，用的是声明值，版式可能判反）") + note + hintTag);
+                + "，素材数 " + featureCount + sizeWarning + note + hintTag);
         return rs;
     }
+
+    /** 首素材优先；量不出时依次看同类的其余有效素材，最后才兜底 16:9 */
+    private static SizeChoice chooseSize(MaterialFeatures mf, MaterialInfo first) {
+        SizeChoice choice = measure(first);
+        if (choice != null) return choice;
+
+        boolean firstIsVideo = (first.featureType == 1);
+        for (MaterialInfo other : mf.getValidFeatures()) {
+            // An image says nothing about the shape of a video, and the other way round.
+            if (other == first || (other.featureType == 1) != firstIsVideo) continue;
+            choice = measure(other);
+            if (choice != null) return choice;
+        }
+
+        // 都不可用  默认横屏 16:9
+        // 16/9 is about 1.78, so an image with fewer than 3 valid features gets layout 1
+        // because 16 < 480, and a video gets layout 5.
+        return new SizeChoice(null, 16, 9, "兜底16:9", false);
+    }
+
+    /** 单个素材的尺寸：真实位图优先，其次协议声明值；都没有则返回 null */
+    private static SizeChoice measure(MaterialInfo info) {
+        String url = (info.featureType == 1) ? info.coverUrl : info.materialUrl;
+        int[] bitmapSize = ImageLoader2.getBitmapSize(url);
+        // A bitmap size counts only when both sides are positive, so a 0-height result falls
+        // through to the declared size.
+        if (bitmapSize != null && bitmapSize[0] > 0 && bitmapSize[1] > 0) {
+            return new SizeChoice(info, bitmapSize[0], bitmapSize[1], "真实位图", true);
+        }
+        if (info.width > 0 && info.height > 0) {
+            return new SizeChoice(info, info.width, info.height, "materialSize", false);
+        }
+        return null;
+    }
 }
